A service that ends itself with stopSelf keeps running in our Robolectric host: it never gets onDestroy, and a later start reaches the same finished instance. Treat it as Android does, so that tests see it gone and the next start is fresh.

The host destroys a service only when an intent comes out of `app.nextStoppedService`, which is what a `stopService` call leaves behind. A service that calls `stopSelf()` puts no intent there. Robolectric only sets a flag on that service's own shadow, readable as `isStoppedBySelf`, and nothing here reads it. The controller therefore stays in `services`. This matters because tests ask `Host.service` whether the VPN service is there, and they assert both answers.

Take a service that calls `stopSelf()` in `onStartCommand`. Today the controller is still in `services` after the step, and `onDestroy` has not run. On the next start intent, `getOrPut` finds the old controller, so `startCommand` runs on the finished instance without a new `onCreate`. With the change, the controller is removed and destroyed at the end of the same step, and the next start builds a new instance. A service stopped through `stopService` still goes through the existing loop. If it also called `stopSelf()`, it has already left the map when the flag is checked, so it is destroyed only once.

I check the flag at two points in the step. The first is before start intents are handled, because a service that stopped itself while the main looper ran must not receive a start that is waiting. The second is after `Thread.sleep(50)`, which covers `stopSelf()` calls made in `onStartCommand` or from a background thread during that pause. A single check before the starts would leave a finished service in the map until the next step, and a test could look it up in between. The check collects the stopped services first and then removes them, so the map is not modified while it is being iterated.

One difference from Android remains. The shadow's flag does not say which start id was passed to `stopSelf(startId)`, and the host always passes 1. A service that stops itself for an older start while a newer one is waiting is therefore replaced by a new instance instead of being kept. Tests should pin down that `onDestroy` runs once after `stopSelf()`, that `Host.service` then returns null, and that a second start calls `onCreate` on a different instance.

@@ -51,6 +51,8 @@
             val intent = app.nextStoppedService ?: break
             services.remove(intent.component!!.className)?.destroy()
         }
+        // Before the starts: a start that waits must not reach a service that is already finished.
+        destroySelfStopped()
         while (true) {
             val intent = app.nextStartedService ?: break
             @Suppress("UNCHECKED_CAST")
@@ -59,5 +61,19 @@
             controller.withIntent(intent).startCommand(0, 1)
         }
         Thread.sleep(50)
+        // Again for those that stopped in onStartCommand or from a background thread.
+        destroySelfStopped()
+    }
+
+    /**
+     * Destroys the services that called stopSelf. Robolectric only marks these on their shadow;
+     * they do not show up in nextStoppedService.
+     */
+    private fun destroySelfStopped() {
+        val stopped = services.filterValues { shadowOf(it.get()).isStoppedBySelf }
+        for ((name, controller) in stopped) {
+            services.remove(name)
+            controller.destroy()
+        }
     }
 }
